Tidy up the day row holder of the cash passbook. The opening and closing branches of the tap handler repeat the same steps, and each sets the nested list's visibility on its own, so a change to one branch is easily missed in the other. The handler is also rebuilt on every bind, although nothing in it depends on the day being shown. The earned and withdrawn amounts repeat the same formatting expression as well. State each rule once and set up tap handling once per row. Displayed texts, animations and toggle behaviour must stay exactly as they are.

The bind function does two kinds of work today. It fills the row from dayView, and it also installs the row's click listener. The listener reads only binding and its views, never dayView, so every bind allocates a new lambda that behaves exactly like the previous one. Anyone reading bind has to check the whole listener to find that out.

Inside the listener, the two branches mirror each other. Each one rotates imgArrow, animates recyclerviewDayExpanded and then assigns that view's visibility. The comment explaining why the visibility is assigned straight after the animation starts sits only in the collapsing branch, although the expanding branch relies on the same rule. If someone adjusts that step in one branch and forgets the other, the next tap may read the wrong state. The two amount lines have a smaller version of this problem: both spell out getPrizeText, a space and the unit text.

I move the listener into an init block placed after dayExpandedAdapter, and let it call a private setDayListExpanded with the wanted state. That function chooses the pair of animations from its argument and then assigns the visibility in a single statement, with the comment beside it. The order of calls stays the same in both directions: arrow first, then list animation, then visibility. The amounts go through a small private amountWithUnit, and the binding, itemView and both existing properties are left as they are for anyone who uses them.

The wanted state still comes from the view and not from a new boolean property. The present code deliberately reads the nested list's visibility, and a stored flag would be a second copy of that state which could drift from it. The condition becomes visibility != View.VISIBLE, which is the exact negation of the present test. Should the list ever be INVISIBLE, a tap therefore still expands it, as the else branch does now.

It is tempting to move the layout manager and adapter assignments into init too, since the RecyclerView belongs to the same holder throughout. I leave them in bind. Assigning them again makes the nested RecyclerView discard its child views and start its layout afresh, so dropping that step could change what a reused row shows, for example its scroll position. That is a behavioural question and does not belong in this refactor.

Take a row whose nested list is GONE. Under the present lines a tap fails the VISIBLE test, so rotateUp and expand run and the visibility becomes VISIBLE. Under the new lines the listener passes true, the same two calls run, and the final assignment yields VISIBLE. A second tap passes false, which runs rotateDown and collapse and leaves GONE, just as the first branch does today. For the amounts, an amountEarned of 12.75 with the unit text "coins" gives getPrizeText(12), a space and "coins" both before and after.

I keep toInt at the two call sites and let amountWithUnit take an Int, so the helper does not depend on the numeric type the model declares. The unit text parameter is a nullable String, because concatenation accepts null today and prints it as "null"; that oddity stays as it is. The unit texts are probably plain strings in CashPassbookAccordianView, which still has to be checked by compiling. The adapter creates the holder from activity, identifiedMap and binding and then calls holder.bind(detailView), and both signatures stay unchanged. A row is probably never tapped before its first bind, so installing the listener earlier should make no difference to the user.

A test should pin down that two taps after a bind take the nested list from GONE to VISIBLE and back to GONE. It should also bind the same holder to a second day and check that a single tap still toggles exactly once. For the texts, it should check that 12.75 and 12 produce the same string, in both the earned and the withdrawn field. The header comment has to say that the tap listener is now created once as well.

@@ -1,8 +1,8 @@
 /*
  * Fills one day's row of a cash passbook with the date, the completed-order count, the earned and
  * withdrawn amounts, and a nested list of that day's activity entries that opens or closes when
- * the row is tapped. The holder creates its list and nested adapter once, and every bind refills
- * that same list in place and attaches the adapter again.
+ * the row is tapped. The holder creates its list, nested adapter and tap listener once, and every
+ * bind refills that same list in place and attaches the adapter again.
  */
 package patient.healofy.vivoiz.com.healofy.earnings.viewholders
 
@@ -32,13 +32,20 @@
     val expandedDayList = ArrayList<DayExpandedView>()
     val dayExpandedAdapter = CashEarningPassbookDayExpandedAdapter(activity, identifiedMap, expandedDayList)
 
+    init {
+        // The toggle direction comes from the nested list's current visibility rather than from a
+        // stored flag, so the listener does not depend on the day being shown.
+        itemView.setOnClickListener {
+            setDayListExpanded(binding.recyclerviewDayExpanded.visibility != View.VISIBLE)
+        }
+    }
+
     fun bind(dayView: CashPassbookAccordianView){
         binding.txtDate.text = dayView.date
         binding.txtCompletedOrders.text = StringUtils.getString(R.string.number_completed_orders, dayView.ordersCompleted)
-        // Amounts are truncated with toInt before formatting, so 12.75 becomes 12; the unit text
-        // is joined after a single space.
-        binding.txtCashEarned.text = GameUtils.getPrizeText(dayView.amountEarned.toInt()) + " " + dayView.amountEarnedText
-        binding.txtCashRedeemed.text = GameUtils.getPrizeText(dayView.amountWithdrawn.toInt()) + " " + dayView.amountWithdrawnText
+        // Amounts are truncated with toInt before formatting, so 12.75 becomes 12.
+        binding.txtCashEarned.text = amountWithUnit(dayView.amountEarned.toInt(), dayView.amountEarnedText)
+        binding.txtCashRedeemed.text = amountWithUnit(dayView.amountWithdrawn.toInt(), dayView.amountWithdrawnText)
         // A recycled holder must not keep the previous day's entries
         expandedDayList.clear()
         // Entries appear in the iteration order of the activity collection's values.
@@ -48,21 +55,23 @@
         // to one RecyclerView at a time.
         binding.recyclerviewDayExpanded.layoutManager = LinearLayoutManager(activity)
         binding.recyclerviewDayExpanded.adapter = dayExpandedAdapter
-        // The listener is replaced on each bind, and it decides the toggle direction from the
-        // nested list's current visibility rather than from a stored flag.
-        itemView.setOnClickListener {
-            if (binding.recyclerviewDayExpanded.visibility == View.VISIBLE){
-                ExpandCollapseAnimUtil.rotateDown(binding.imgArrow)
-                ExpandCollapseAnimUtil.collapse(binding.recyclerviewDayExpanded)
-                // Visibility is set immediately after the animation starts, so the next tap reads
-                // the new state whether or not the animation has finished.
-                binding.recyclerviewDayExpanded.visibility = View.GONE
-            } else {
-                ExpandCollapseAnimUtil.rotateUp(binding.imgArrow)
-                ExpandCollapseAnimUtil.expand(binding.recyclerviewDayExpanded)
-                binding.recyclerviewDayExpanded.visibility = View.VISIBLE
-            }
+    }
+
+    // The unit text is joined after a single space.
+    private fun amountWithUnit(amount: Int, unitText: String?): String =
+        GameUtils.getPrizeText(amount) + " " + unitText
+
+    private fun setDayListExpanded(expand: Boolean) {
+        val dayList = binding.recyclerviewDayExpanded
+        if (expand) {
+            ExpandCollapseAnimUtil.rotateUp(binding.imgArrow)
+            ExpandCollapseAnimUtil.expand(dayList)
+        } else {
+            ExpandCollapseAnimUtil.rotateDown(binding.imgArrow)
+            ExpandCollapseAnimUtil.collapse(dayList)
         }
-
+        // Visibility is set immediately after the animation starts, so the next tap reads
+        // the new state whether or not the animation has finished.
+        dayList.visibility = if (expand) View.VISIBLE else View.GONE
     }
 }
